On the withdrawal hub, tapping "draw to bank" or "draw to Alipay" can do nothing at all. If the account info has not arrived yet, or its request failed, the tap is silently ignored and nothing retries the request. If no real name is on file, the name editor opens, but after saving it the user lands back on the hub and has to tap the entry again. The tapped withdrawal should instead carry on by itself. The account info should be fetched if needed, and the chosen draw screen should open as soon as its prerequisites are met.

Both draw entries go through checkCanDraw before a draw screen opens. That method has two gates. The first reads the real name from the user info's bankName. When it is blank, the method shows the no_bank_name_tip toast, starts EditextNameActivity with type 1 under REQUEST_CODE_REAL_NAME and returns false. The second gate simply returns whether mAccountInfo is non-null. Its own comment admits that a tap made before the account info arrives does nothing and shows no tip.

mAccountInfo is only filled by a RESPONSE_SUCCESS reply that carries data, and nothing asks for that reply again except initDatas and a RESULT_OK from a child screen. So if the first request ends in RESPONSE_DONE or RESPONSE_FAIL, or the success reply has null data, the draw entries stay dead. The user sees the failure toast once and then has taps that do nothing. The name path has a similar gap. onActivityResult reloads account info on RESULT_OK, which is right, but it has no memory of which entry the user tapped, so the user has to find it and tap again.

What I want is a small piece of remembered intent. When a tap is blocked, I keep the view id of the tapped entry, either R.id.tv_draw_to_bank or R.id.tv_draw_to_alipay, in a new int field that is 0 when nothing is waiting. When a reply brings account info and the name is on file, that screen opens. I use the view id rather than a new enum or constant because onClick already switches on exactly those ids, and it keeps the remembered value tied to the entry the user touched.

To make this work, the launching code in onClick moves into its own method, openDraw(int target). It does exactly what the two cases do today: the bank case passes getAvailable(), mAccountInfo.getMyBankCard() and REQUEST_CODE_DRAW, and the Alipay case passes only the first Alipay account number, or null. openDraw compares ids with if/else rather than a switch, so it stays correct even where R.id values are not compile-time constants. The two case labels in onClick then fall through to one body that calls checkCanDraw(v.getId()) and openDraw(v.getId()). checkCanDraw gains the target as a parameter. It records the target in both blocking branches and clears it when it returns true, so a successful direct tap never leaves a stale target behind.

For the missing-info branch, a remembered tap alone is not enough, because after a failed request nothing would ever reply. So checkCanDraw also sends a new account info request, unless one is already running. I track that with a boolean that getAccountInfo sets to true, and that the SUCCESS, DONE and FAIL replies set back to false. I set it in getAccountInfo itself, not in RESPONSE_START, so that two quick taps cannot both send a request before the loader reports that it has started. The unconditional reloads in onActivityResult still call getAccountInfo directly. The flag only stops taps from piling up requests. It does not block the reload that follows a child screen.

Resuming happens in resumePendingDraw, which RESPONSE_SUCCESS calls after it has stored the reply and updated the three text views. If nothing is waiting, it returns. If the name is still blank, it also returns and keeps the target. That case arises when a request that was already running finishes while the name editor is open on top. Dropping the target there would lose the tap just before the reload that follows the editor. Otherwise it clears the target and, if mAccountInfo is non-null, calls openDraw. A success reply with null data therefore drops the target without opening anything. The next tap sends a fresh request, which is better than today's silent block.

resumePendingDraw never opens the name editor itself. Going through checkCanDraw there could reopen the editor in a loop if the editor returned without the name reaching Global. A blank name after a reply just means the user taps again, and that tap gets the usual tip.

Targets must also be dropped when the user gives up. RESPONSE_DONE and RESPONSE_FAIL already show their failure toasts, so they also clear the target. A draw screen that opens long after a failed attempt would surprise the user. In onActivityResult, a non-OK result for REQUEST_CODE_REAL_NAME means the editor was left without saving, so the target is cleared there too. That makes the comment on the request code constants false, since onActivityResult no longer ignores which code came back. I rewrite it to say that any OK result reloads and that only the name editor code is told apart. The class header and the comment in checkCanDraw about the silent tap also need rewording.

Two walk-throughs show the difference. First, the name is on file, the first request failed with RESPONSE_FAIL, and the user taps the bank entry. Today checkCanDraw returns false because mAccountInfo is null, and nothing else happens. With the new lines, the target becomes R.id.tv_draw_to_bank and, since no request is running, getAccountInfo is called. Suppose the next reply carries getMyIncome() equal to 1E+3. The available view shows the formatted money, resumePendingDraw opens the bank draw screen with "1000" from getAvailable, and the target is back to 0.

Second, the name is blank and the user taps the Alipay entry. Today and after the change, the toast appears and the editor opens. After the user saves, the editor returns RESULT_OK, and both today and afterwards a reload starts. Today the reply only refreshes the balances. Now the target is still R.id.tv_draw_to_alipay, the name is on file, and the Alipay draw screen opens with the first account number. If the user backs out of the editor instead, the result is not OK, the target is cleared, and the later reply opens nothing.

Some edges remain. Each new tap overwrites the target, so the last blocked tap wins. The add-card and detail entries never set it. While a request runs, a second blocked tap only updates the target, and the wait dialog is probably up anyway. getAvailable still runs only inside openDraw, and both callers of openDraw have confirmed mAccountInfo is non-null. Nothing changes in the request, the extras passed to the draw screens, or the texts shown.

A test should pin down several things. A tap with null account info and no request running sends exactly one request, and a second tap before the reply sends none. A success reply with data then opens the tapped screen once with the plain available string. A failed reply opens nothing, and a later successful reply without a new tap opens nothing either. A canceled name editor leaves nothing waiting. The existing check that the hub is a DrawMoneyAboutActivity is unaffected.

@@ -4,7 +4,9 @@
  * mAccountInfo. The bank and Alipay entries first pass checkCanDraw, then pass the available
  * amount as a plain number string to the draw screens, along with the cards or the first Alipay
  * account. Any screen that returns RESULT_OK triggers a new account info request, so the shown
- * balances are reloaded.
+ * balances are reloaded. A draw entry tapped while the real name is missing or account info has
+ * not arrived is remembered, and its draw screen opens once a later reply carries data with the
+ * name on file.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -40,7 +42,9 @@
      */
     private static final int REQUEST_ACCOUNT_INFO = 1;
     /**
-     * onActivityResult does not tell these three codes apart; it only checks the result code.
+     * onActivityResult reloads account info for any of these codes when the result is RESULT_OK;
+     * only REQUEST_CODE_REAL_NAME is told apart, to drop a waiting draw when the name editor is
+     * left without saving.
      */
     private static final int REQUEST_CODE_DRAW = 0x40;
     private static final int REQUEST_CODE_REAL_NAME = 0x41;
@@ -55,6 +59,17 @@
      * screens until then.
      */
     private AccountInfoVO mAccountInfo;
+
+    /**
+     * View id of the draw entry (bank or Alipay) tapped while drawing was still blocked, or 0 when
+     * none is waiting. resumePendingDraw opens it once account info arrives.
+     */
+    private int mPendingDraw;
+
+    /**
+     * True from a request until its reply ends, so repeated taps do not send more requests.
+     */
+    private boolean mLoadingAccount;
 
     @Override
     protected void initTop() {
@@ -89,6 +104,7 @@
     }
 
     private void getAccountInfo() {
+        mLoadingAccount = true;
         HttpLoader.getDefault(this).getAccountInfo(new GetAccoutInfoReq(), new GetAccountHandler(this, REQUEST_ACCOUNT_INFO));
     }
 
@@ -97,17 +113,10 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.tv_draw_to_bank:
-            if (checkCanDraw()) {
+        case R.id.tv_draw_to_alipay:
+            if (checkCanDraw(v.getId())) {
                 // checkCanDraw returned true, so mAccountInfo is non-null here.
-                IntentManager.goDrawMoneyActivity(this, getAvailable(), mAccountInfo.getMyBankCard(), REQUEST_CODE_DRAW);
-            }
-            break;
-        case R.id.tv_draw_to_alipay:
-            if (checkCanDraw()) {
-                List<AlipayAccountVO> alipays = mAccountInfo.getMyAlipayCounts();
-                // Only the first Alipay account is passed on; when there is none, null is passed.
-                String account = (alipays != null && !alipays.isEmpty()) ? alipays.get(0).getAccountNumber() : null;
-                IntentManager.goAlipayDrawMoneyActivity(this, getAvailable(), account, REQUEST_CODE_DRAW);
+                openDraw(v.getId());
             }
             break;
         case R.id.tv_draw_detail:
@@ -124,19 +133,60 @@
     /**
      * 账户信息已到且填过真实姓名才可提现；没填时先去填写。
      */
-    private boolean checkCanDraw() {
+    private boolean checkCanDraw(int target) {
         // The real name is read from the user info's bankName. If it is blank, the name editor
-        // opens and false is returned even when account info is already loaded.
+        // opens and false is returned even when account info is already loaded; the tapped entry
+        // is remembered for after the name is saved.
         if (StringUtil.isBlank(Global.getUserInfo().getBankName())) {
+            mPendingDraw = target;
             JMiUtil.toast(this, R.string.no_bank_name_tip);
             Intent intent = new Intent(this, EditextNameActivity.class);
             intent.putExtra("type", 1);
             startActivityForResult(intent, REQUEST_CODE_REAL_NAME);
             return false;
         }
-        // With a name on file, a tap made before the account info arrives does nothing and shows
-        // no tip.
-        return mAccountInfo != null;
+        // With a name on file but no account info yet, the tap is remembered and a new request is
+        // sent unless one is already running; the draw screen opens when a reply carries data.
+        if (mAccountInfo == null) {
+            mPendingDraw = target;
+            if (!mLoadingAccount) {
+                getAccountInfo();
+            }
+            return false;
+        }
+        mPendingDraw = 0;
+        return true;
+    }
+
+    /**
+     * 打开点击的提现页；调用前 mAccountInfo 必须非空。
+     */
+    private void openDraw(int target) {
+        if (target == R.id.tv_draw_to_bank) {
+            IntentManager.goDrawMoneyActivity(this, getAvailable(), mAccountInfo.getMyBankCard(), REQUEST_CODE_DRAW);
+        } else if (target == R.id.tv_draw_to_alipay) {
+            List<AlipayAccountVO> alipays = mAccountInfo.getMyAlipayCounts();
+            // Only the first Alipay account is passed on; when there is none, null is passed.
+            String account = (alipays != null && !alipays.isEmpty()) ? alipays.get(0).getAccountNumber() : null;
+            IntentManager.goAlipayDrawMoneyActivity(this, getAvailable(), account, REQUEST_CODE_DRAW);
+        }
+    }
+
+    /**
+     * 账户信息到达后继续打开之前被拦下的提现页。
+     */
+    private void resumePendingDraw() {
+        // While the name is still blank the name editor is open or about to return, so the waiting
+        // entry is kept for the reply that follows it. The editor is never reopened from here.
+        if (mPendingDraw == 0 || StringUtil.isBlank(Global.getUserInfo().getBankName())) {
+            return;
+        }
+        int target = mPendingDraw;
+        mPendingDraw = 0;
+        // A reply without data drops the waiting entry; the next tap sends a new request.
+        if (mAccountInfo != null) {
+            openDraw(target);
+        }
     }
 
     /**
@@ -155,6 +205,9 @@
         // 提现、填姓名或加卡之后重新取账户信息
         if (resultCode == RESULT_OK) {
             getAccountInfo();
+        } else if (requestCode == REQUEST_CODE_REAL_NAME) {
+            // 没有保存姓名就返回时，不再等着打开提现页
+            mPendingDraw = 0;
         }
     }
 
@@ -169,6 +222,7 @@
                 break;
             case RESPONSE_SUCCESS:
                 cancelWaitDialog();
+                mLoadingAccount = false;
                 // Replaced even when data is null, which blocks drawing again until a later reply
                 // carries data; the text views then keep their old values.
                 mAccountInfo = ((GetAccountInfoResp) jsonObject).getData();
@@ -177,15 +231,20 @@
                     mTvTotalIncome.setText(money(mAccountInfo.getIncomeTotal()));
                     mTvFreeze.setText(money(mAccountInfo.getFreeze()));
                 }
+                resumePendingDraw();
                 break;
             case RESPONSE_DONE:
                 cancelWaitDialog();
+                mLoadingAccount = false;
+                mPendingDraw = 0;
                 // The server's moreInfo is shown with the failure tip when the body is a
                 // BaseResponse, and an empty string otherwise.
                 JMiUtil.toast(this, R.string.account_info_failure, (jsonObject instanceof BaseResponse) ? ((BaseResponse) jsonObject).getMoreInfo() : "");
                 break;
             case RESPONSE_FAIL:
                 cancelWaitDialog();
+                mLoadingAccount = false;
+                mPendingDraw = 0;
                 JMiUtil.toast(this, R.string.account_info_failure);
                 break;
             default:
